The tests send identify but never check that the identified user shows up on the messages that follow. The reset test in particular proves less than it seems: its null userId after reset would also appear if identify never attached the user at all. Later track and page messages should be shown to carry the identified user id and the unchanged anonymousId. Reset should be shown to clear a user that really was attached.

In resetForgetsTheUser, identify is sent with user id user-2 and the anonymousId is read. Then reset is answered, a bare track named after-reset goes out, and the test asserts two things: the track's anonymousId differs from the one read earlier, and its userId is null. That null is meant to show that reset forgot the user. But nothing ever confirms that user-2 was attached to messages before the reset. If the plug-in's identify set nothing on the client, the same assertions would pass.

Across the whole class, the userId field is looked up only on the identify message in trackPageAndIdentifyReachSegmentWithCampaign, through received("identify", "userId", ...), and on the after-reset track in resetForgetsTheUser, where it is only checked to be null. So the behaviour an app depends on most is unchecked: after identify, every following track and screen is attributed to that user.

I want two additions that serve this one purpose. In the reset test, a track named before-reset goes out between identify and reset. The test waits for it with received and asserts that its userId is user-2 and its anonymousId equals the value just read. With that in place, the later null userId shows a real change.

The second addition is a separate test, identifiedUserReachesLaterMessages. It identifies user-3 with traits {"plan":"pro"} and reads the anonymousId. It then sends track and page through the existing argument helper, with the names track-after-identify and page-after-identify, and checks each answer with assertOk. Finally it waits for the identify, track and screen messages. It asserts that the identify message carries plan as pro in its traits, and that the track and screen messages carry userId user-3 and the same anonymousId. For page I look for a screen message keyed by name, as the existing test already does.

I keep this as its own test rather than folding it into the three-action loop of the campaign test. That loop names each message after its action, and it deliberately compares all three anonymousIds. Adding identity checks there would tie the result to the order of the loop.

The SegmentApi server is static and shared by the whole class, and received scans every message it has recorded. So the new names must not collide with any used elsewhere: before-reset, track-after-identify, page-after-identify and user-3 are all fresh. The waiting needs nothing new. Batches go out every 20 messages or 30 seconds, and waitFor drives up to 300 s of looper time.

Take the before-reset track as an example. Today the test never sends it. Afterwards, received("track", "event", "before-reset") returns a message whose getString("userId") must equal "user-2". If identify had not attached the user, userId would not equal "user-2", and the test would fail there, before reaching reset. The after-reset assertions stay as they are. No existing check is loosened, and the comments above them remain accurate.

@@ -222,6 +222,12 @@
         // Gives the user id user-2, so reset has a user to forget.
         exec("identify", argument("user-2", "{}"));
         String anonymousId = await(send("anonymousId", "[]")).getStrMessage();
+        // A track before reset must carry the identified user, so the null userId after reset
+        // shows a change rather than a user that was never attached.
+        exec("track", "{\"_sMessage\":\"before-reset\"}");
+        JSONObject before = received("track", "event", "before-reset");
+        assertEquals(before.toString(), "user-2", before.getString("userId"));
+        assertEquals(anonymousId, before.getString("anonymousId"));
         assertAnswer(PluginResult.Status.OK, "Reset done", await(send("reset", "[]")));
         // A bare argument without data or utm, so this track carries neither.
         exec("track", "{\"_sMessage\":\"after-reset\"}");
@@ -229,6 +235,27 @@
         // A new anonymousId together with a null userId shows that reset cleared both.
         assertTrue(anonymousId + " kept", !anonymousId.equals(track.getString("anonymousId")));
         assertTrue(track.toString(), track.isNull("userId"));
+    }
+
+    @Test
+    public void identifiedUserReachesLaterMessages() throws Exception {
+        start(true);
+        exec("identify", argument("user-3", "{\"plan\":\"pro\"}"));
+        String anonymousId = await(send("anonymousId", "[]")).getStrMessage();
+        // The names tell these messages apart from those of other tests, which share the server.
+        for (String action : new String[] {"track", "page"}) {
+            String argument = argument(action + "-after-identify", "{}");
+            assertOk(argument, exec(action, argument));
+        }
+        JSONObject identify = received("identify", "userId", "user-3");
+        assertEquals("pro", identify.getJSONObject("traits").getString("plan"));
+        JSONObject track = received("track", "event", "track-after-identify");
+        JSONObject screen = received("screen", "name", "page-after-identify");
+        // Both messages after identify must name the user and keep the anonymousId.
+        for (JSONObject message : new JSONObject[] {track, screen}) {
+            assertEquals(message.toString(), "user-3", message.getString("userId"));
+            assertEquals(anonymousId, message.getString("anonymousId"));
+        }
     }
 
     @Test
